Looking up the broader terms of a term works only through HAS_SPE links, and the recursive lookup always climbs to the very top of the hierarchy. In a deep hierarchy that collects far more than a caller who needs only the nearest levels wants. Let callers choose which stored link types count and how many levels to climb. Existing lookups must keep returning what they return today.

The upward lookup is fixed in two respects. getGenTerms walks the postings of a term and skips every document whose "lt" value is not LinkType.HAS_SPE, so a broader term joined by any other stored link type never appears. The private getGenTermsR recurses on every generic that genericsR.add accepts, and nothing in it counts levels, so it ends only when no new term turns up. A caller who wants the parents and grandparents has to take the whole closure, and the resulting set no longer says which term sits at which level.

I give getGenTerms a form that takes the accepted link types and let the existing one-argument method call it with a set holding only HAS_SPE. The walk over the postings then exists once, and the old filter and the new one agree for that set: a document is skipped exactly when its type is not HAS_SPE. The types are compared as stored, so a virtual type passed in matches nothing unless documents really carry it. The comment has to say so.

For the limited climb I prefer going level by level to adding a depth counter to the recursion. Suppose x has parents p and q, p also has parent q, and q has parent r. With a shared set and a limit of two links, a depth-first walk can collect q by way of p, stop there because the limit is reached, and later refuse to expand q when it meets it directly under x. Then r is lost although it is two links from x. Level by level, the first round gives p and q and the second gives r, whatever order the sets iterate in.

The limit counts from zero: 0 means direct generics only, and a negative value gives an empty set. I believe the downward lookup with a depth limit counts the same way, which is worth confirming so that the two do not disagree. With HAS_SPE links a to b and b to c, the present recursive lookup from c gives b and a, and still does. The new lookup gives only b at limit 0, and both at limit 1. Cycles end because only terms newly added to the result enter the next level. With links a to b and b to a, starting from a gives b and then a itself, which is also what the unlimited recursion yields. A very large limit is safe too, since the loop stops as soon as a level is empty.

Tests should pin down the x, p, q, r case at limit 1, the two-term cycle, limits of 0 and -1, and a link of another stored type that shows up only when its type is in the set. A further check should confirm that the one-argument getGenTerms still ignores that link.

@@ -525,6 +525,29 @@
 		return (genericsR);
 	}
 
+	/**
+	 * Upward closure over the given stored link types, limited in depth. A maxDepth of 0 returns
+	 * only the direct generics, 1 adds their generics, and so on; a negative value returns an
+	 * empty set. It climbs level by level, so each term is expanded at its shortest distance and
+	 * a longer route to it cannot hide generics that are within the limit.
+	 */
+	public Set<String> getGenTermsR(EnumSet<LinkType> speLinks, int maxDepth, String term) throws StorageException {
+		Set<String> genericsR = new HashSet<String>();
+		Set<String> currentLevel = Collections.singleton(term);
+		for (int depth = 0; depth <= maxDepth && !currentLevel.isEmpty(); depth++) {
+			Set<String> nextLevel = new HashSet<String>();
+			for (String current : currentLevel) {
+				for (String generic : getGenTerms(speLinks, current)) {
+					// Only terms not collected before are expanded, so cycles end.
+					if (genericsR.add(generic))
+						nextLevel.add(generic);
+				}
+			}
+			currentLevel = nextLevel;
+		}
+		return (genericsR);
+	}
+
 	private void getGenTermsR(String term, Set<String> genericsR) throws StorageException {
 		for (String generic : getGenTerms(term)) {
 			if (genericsR.add(generic))
@@ -843,6 +866,14 @@
 	
 	@Override
 	public Set<String> getGenTerms(String term) throws StorageException {
+		return (getGenTerms(EnumSet.of(LinkType.HAS_SPE), term));
+	}
+	
+	/**
+	 * Returns the sources of the links that point at term with one of the given types. The types
+	 * are compared as stored, so virtual types are not resolved through their inverse.
+	 */
+	public Set<String> getGenTerms(EnumSet<LinkType> speLinks, String term) throws StorageException {
 		try {
 			String fieldName = "trg";
 			Terms terms = MultiTerms.getTerms(indexReader, fieldName);
@@ -857,7 +888,7 @@
 			int docId = -1;
 			while ((docId = docsEnum.nextDoc()) != DocIdSetIterator.NO_MORE_DOCS) {
 				Document d = indexReader.document(docId);
-				if (LinkType.valueOf(d.get("lt")) != LinkType.HAS_SPE) 
+				if (!speLinks.contains(LinkType.valueOf(d.get("lt")))) 
 					continue;
 				generics.add(d.get("src"));				
 			}
